Server times arrive in two forms: "yyyy-MM-dd HH:mm:ss" and the longer "yyyy-MM-ddTHH:mm:ss.SSS+08:00". The longer form is only half understood. A history list shows it as raw text, and asking for its second of the day gives 0, which looks like midnight. Nothing turns such a text into the moment it names, or writes one from a date. We want both forms read properly, with the offset respected in history lists, and the long form written with the device's own offset. Plain server times and compact "yyyyMMddHHmmss" texts must give what they give today.

The date helper documents two shapes of server time. The comment on turnDateStr names both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-ddTHH:mm:ss.SSS+08:00", yet the class comment mentions only the first. That gap runs through the code as well: the compact conversion knows the longer shape, while the history text and the seconds of the day do not. I want the class to treat the longer shape as a full citizen.

The history function is the most visible case. String2HistoryString reads its argument with DATE_TO_STRING_DETAIAL_PATTERN, whose space between date and time cannot match a "T". The date is then null, and the function returns its input. For "2024-05-01T20:30:00.000+08:00" the user sees all 29 characters, where a short "05-01 20:30" or "2024-05-01 20:30" belongs. Nothing crashes, so the failure is easy to miss.

The second case is quieter and worse. getDateSeconds cuts fixed positions 8 to 14 out of the text, which is right only for compact digits. Given "2024-05-01T01:30:05.000+08:00" it reads "01" as the hour and then tries to parse "T0" as the minute. That throws a NumberFormatException, and the catch answers 0. A caller cannot tell this from a recording that really starts at midnight. NewPlayBackItemsBean puts the result straight into a time axis start, so a wrong 0 there would place a clip at the far left.

The root of it is that no single place knows how to read the longer shape. So I start with serverTimeToDate, which takes either form and returns a Date, or null when the text fits neither. If the text matches the zoned pattern, it handles the offset and the fraction itself. Anything else goes to stringToDate with the same pattern the history function uses now, so plain times take the same route as before.

I consider teaching stringToDate to accept a "T" whenever it is handed the plain pattern, and decide against it. That method promises to read text with the pattern it is given, and other conversions probably lean on it failing otherwise. AlarmMessageDetailNewActivity converts between the plain and compact patterns, for instance, and a silent zone shift inside that would be hard to spot. A separate entry point keeps the general method honest.

For the offset, the obvious tool is the SimpleDateFormat letter X, but Android only supports it from API level 24, and I have not checked the lowest version this app runs on. java.time has a similar restriction. Instead I split the text with a regular expression, rebuild the plain form from its date and time, and set the formatter's zone from the offset. TimeZone.getTimeZone accepts "GMT+08:00" and "GMT+0800" alike, so both spellings work, and "Z" maps to GMT.

One trap in that call shapes the expression. getTimeZone answers GMT for an identifier it does not understand, without complaint, so an offset such as "+99:00" would quietly become zero. The expression therefore limits offset hours to 00 through 23 and minutes to 00 through 59. A text outside that range does not match, falls through to the plain reading, fails on the "T" there and ends as null. The history list then shows it raw, as it does now.

The offset and the fraction are both optional. Without an offset the formatter keeps the default zone, which is how the plain form is read too. The fraction may have one to nine digits; I pad it and keep the first three, so ".5" means 500 milliseconds and ".123456" means 123. Reading ".5" as five milliseconds would be the easy mistake. Days that do not exist roll over exactly as they do for the plain form, since both use a formatter with default leniency.

With that in place, the history function only needs to ask serverTimeToDate. On a device set to GMT, "2024-05-01T20:30:00.000+08:00" becomes the moment 12:30 GMT and is shown as "2024-05-01 12:30" once that year is past, or "05-01 12:30" within it. On a device at +08:00 the same text shows 20:30. That is the right meaning for a list that says today and yesterday, since those words belong to the person holding the phone.

The seconds of the day deserve a different answer. Compact texts carry no zone, and turnDateStr takes the digits as written. If getDateSeconds shifted the longer form by the offset, the same recording could land at two different places on a time axis depending on which shape it came in. So I pass a server time through turnDateStr first and cut the result. The example above becomes "20240501013005" and gives 5405, the value the comment already promises for the compact text.

To recognise a server time there I check the separators: dashes at 4 and 7, a space or "T" at 10, colons at 13 and 16. This check cannot disturb a result that is useful today. Any text that passes has a space or a "T" at position 10, which the present minute parse rejects, so its answer is 0 now. Compact digits never pass and go on untouched, and null still gives 0 because the null test on the digits after the check refuses it.

Writing is the missing half. AlarmMessageDetailActivity glues a date, a "T", secToTime and the literal ".000+08:00" together, which is only true for a device in that offset. I add dateToServerTime, which formats a Date with its milliseconds and the default zone's real offset. The Z letter yields "+0800", so I insert the colon by hand. It formats with Locale.US, unlike the shared format helper, because some default locales would write digits other than 0 to 9 into a text meant for a server.

A caller will notice few things. History lists show a short local time for the longer form, and getDateSeconds stops answering 0 for server times, plain ones included. The new conversions are additions, so existing calls compile as they are. Moving the hand-built text in the activity over to dateToServerTime is a separate decision, since the server may expect that fixed offset; that still has to be checked. I also correct the class comment and say in turnDateStr's that no offset is applied.

Tests should fix the default zone, since most of this depends on it. I would pin that "2024-05-01T20:30:00.000+08:00", "2024-05-01T20:30:00+0800" and "2024-05-01T12:30:00Z" name the same moment, that ".5" adds 500 milliseconds, and that "+99:00" gives null. getDateSeconds should give 5405 for the compact, plain and longer spelling of 01:30:05. Finally, a date written by dateToServerTime and read back should equal the original to the millisecond, including in a zone behind GMT, where a lost sign would show.

@@ -9,13 +9,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time formats of the app and the conversions between them.
  * <p>
- * Server times come as "yyyy-MM-dd HH:mm:ss" (DATE_TO_STRING_DETAIAL_PATTERN); recordings and
- * play-back queries use the compact "yyyyMMddHHmmss" (DATE_TO_STRING_DETAIAL_PATTERN3). Seconds
- * of a day are shown as "HH:mm:ss".
+ * Server times come as "yyyy-MM-dd HH:mm:ss" (DATE_TO_STRING_DETAIAL_PATTERN), which is read in
+ * the default time zone, or as "yyyy-MM-ddTHH:mm:ss.SSS+08:00", which names its own offset;
+ * serverTimeToDate reads both. Recordings and play-back queries use the compact
+ * "yyyyMMddHHmmss" (DATE_TO_STRING_DETAIAL_PATTERN3). Seconds of a day are shown as "HH:mm:ss".
  */
 public class DateUtil {
 
@@ -29,6 +33,14 @@
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /**
+     * A server time with a "T": date, time of day, fraction of a second and offset from GMT; the
+     * last two may be missing.
+     */
+    private static final Pattern ZONED_SERVER_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
@@ -165,8 +177,64 @@
     // ------------------------------------------------------------------ server time strings
 
     /**
+     * The moment named by a server time ("yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-ddTHH:mm:ss.SSS+08:00"). A text without an offset is read in the default time
+     * zone; null when the text is empty or has neither form.
+     */
+    public static Date serverTimeToDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = ZONED_SERVER_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return stringToDate(text, DATE_TO_STRING_DETAIAL_PATTERN);
+        }
+        SimpleDateFormat dateFormat = format(DATE_TO_STRING_DETAIAL_PATTERN);
+        String offset = matcher.group(4);
+        if (offset != null) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        }
+        try {
+            Date date = dateFormat.parse(matcher.group(1) + " " + matcher.group(2));
+            return new Date(date.getTime() + fractionToMillis(matcher.group(3)));
+        } catch (ParseException e) {
+            LogUtil.w("DateUtil", "serverTimeToDate: \"" + text + "\" is not a server time");
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds of the digits after the decimal point: "5" gives 500; 0 for null.
+     */
+    private static int fractionToMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The date as "yyyy-MM-ddTHH:mm:ss.SSS+08:00", with the offset of the default time zone; ""
+     * for a null date.
+     */
+    public static String dateToServerTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        // "Z" writes "+0800"; the letter that writes the colon is missing on older Android versions
+        String text = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(date);
+        int colon = text.length() - 2;
+        return text.substring(0, colon) + ":" + text.substring(colon);
+    }
+
+    private static boolean isServerTime(String time) {
+        return time != null && time.length() >= 19
+                && time.charAt(4) == '-' && time.charAt(7) == '-'
+                && (time.charAt(10) == ' ' || time.charAt(10) == 'T')
+                && time.charAt(13) == ':' && time.charAt(16) == ':';
+    }
+
+    /**
      * A server time ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss.SSS+08:00") in the compact
-     * query form "yyyyMMddHHmmss"; "" for a text too short.
+     * query form "yyyyMMddHHmmss"; "" for a text too short. The digits are taken as written, an
+     * offset is not applied.
      */
     public static String turnDateStr(String time) {
         if (time == null || time.length() < 19) {
@@ -199,17 +267,18 @@
     }
 
     /**
-     * Seconds of the day of a "yyyyMMddHHmmss" text: "20240501013005" gives 5405. 0 for a text
-     * that is not of that form.
+     * Seconds of the day of a "yyyyMMddHHmmss" text or a server time, as written there:
+     * "20240501013005" and "2024-05-01T01:30:05.000+08:00" give 5405. 0 for any other text.
      */
     public static int getDateSeconds(String time) {
-        if (time == null || time.length() < 14) {
+        String digits = isServerTime(time) ? turnDateStr(time) : time;
+        if (digits == null || digits.length() < 14) {
             return 0;
         }
         try {
-            int hour = Integer.parseInt(time.substring(8, 10));
-            int minute = Integer.parseInt(time.substring(10, 12));
-            int second = Integer.parseInt(time.substring(12, 14));
+            int hour = Integer.parseInt(digits.substring(8, 10));
+            int minute = Integer.parseInt(digits.substring(10, 12));
+            int second = Integer.parseInt(digits.substring(12, 14));
             return hour * 3600 + minute * 60 + second;
         } catch (NumberFormatException e) {
             return 0;
@@ -323,11 +392,12 @@
     }
 
     /**
-     * A server time "yyyy-MM-dd HH:mm:ss" for a history list: "HH:mm" for today, the word for
-     * yesterday plus "HH:mm", "MM-dd HH:mm" within this year, "yyyy-MM-dd HH:mm" before.
+     * A server time ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss.SSS+08:00") for a history
+     * list, in the default time zone: "HH:mm" for today, the word for yesterday plus "HH:mm",
+     * "MM-dd HH:mm" within this year, "yyyy-MM-dd HH:mm" before.
      */
     public static String String2HistoryString(String time) {
-        Date date = stringToDate(time, DATE_TO_STRING_DETAIAL_PATTERN);
+        Date date = serverTimeToDate(time);
         if (date == null) {
             return time == null ? "" : time;
         }
